The cache index can only grow. Entries can be added and updated, but there is no way to drop a track's entry or clear the whole index, and nothing ever deletes the downloaded files. The map takes a delete listener, but nothing ever calls it. Because of this, stale or unwanted tracks stay on disk and in the saved index for good. I want to be able to drop one track, or all of them. Dropping should delete the downloaded file and report the deletion to the delete listener. A track whose state was set should also report its state change.

Today the map offers setters that create an item on demand through item(), getters that never add one, merge, and the writeTo/readFrom pair. Nothing takes an entry out of items. The only way to get a smaller index is to build a new AudioCacheMap. Files created under the path from createPath are never touched by this class again. The DeleteListener interface and the deleteListener field are set up to be "told when a cached file was deleted, or could not be", but no line in the class ever calls onDeleted. The service builds its map with a real deleteListener, so the hook was clearly meant to be fired from here. The gap is removal.

I will add a public remove(fromUri) for one track and a clear() for all of them. Both belong in this class and not in the service. The map is what knows an item's filePath, and it owns both listeners. It already has the rule that getters must not grow the map. If the service did the removal itself, it would have to reach into the items and duplicate the listener calls.

remove takes the item out with items.remove. It returns whether the uri was present, so a caller can tell a no-op from a real removal. A null uri must return false and not throw, because ConcurrentHashMap rejects null keys. The same reasoning already shapes contains and getItem. After removal the uri reads like any unknown key. getItem falls back to CacheItem.empty(), contains is false, and getPath returns the key itself, as its comment promises for unknown keys. writeTo snapshots items, so the next save no longer writes the entry. The on-disk format stays the same; there are simply fewer entries.

A removal changes what getStatus reports. getStatus returns the stored state before the removal and CacheItem.empty().state after it. setStatus already reports real state changes to statusListener, and only when the state actually differs. I keep the same rule. If the removed item's state differs from the empty item's state, statusListener hears the uri with that empty state. An item whose state never moved stays silent. Comparing with != works whatever the empty state is, even null.

File deletion goes into a private helper next to item(), and it has three cases. First, an item can exist without a path. setStatus or setProgress create items through item() without ever calling setPath. So a null filePath means there is no file and nothing to report. Second, createPath names files by the uri's hashCode in hex, and its own comment warns that two uris with the same hash get the same path. Deleting the file for one uri would silently take away the other's download. So the helper first scans the remaining items. If any of them still has an equal filePath, the file stays and no deletion is reported. Third, File.delete returns false both when deletion fails and when the file is already gone. A file that is already missing is the state the caller wanted, so I count it as deleted with "file.delete() || !file.exists()". A file that exists but cannot be deleted is reported as false. That is the "could not be" half of the listener's contract.

The listener's first parameter is called filename. I pass the uri as that argument, because the uri is the key the rest of the program uses for a track. The service already passes a value it calls filename to setStatus as the key, which suggests it treats the two alike. The second argument is the path that was targeted. I update the DeleteListener javadoc to say exactly this, so the meaning of both arguments is written down in the class. The listener may be null, as it is for maps from readFrom and for EMPTY, and then nothing is called. The field comment says so.

clear() walks items.keySet() and calls remove on each key. Iterating a ConcurrentHashMap key set while removing from it is safe and weakly consistent. Routing through remove gives every item the same listener treatment. The path-sharing check also works naturally here. When two items share a path, the first removal keeps the file because the second item still points at it. The second removal then deletes the file and reports it once. A bulk items.clear() followed by a separate file loop would lose that ordering and repeat the logic.

One limit is worth stating rather than hiding. merge copies CacheItem references, so two maps can share item objects. remove only takes the entry out of this map and leaves the shared object untouched. The other map keeps its entry, including downloaded set to true, while the file may now be gone. The path check also only looks at this map's items. I do not try to reach other maps from here. That would need knowledge of every map the service holds. Instead I add a sentence to the merge comment so whoever removes after a merge knows the other map is unaffected.

Here is a worked example. Say "u1" has a state other than the empty one, filePath "/tmp/audio_cache/abc" and downloaded true. Today the only thing a caller can do is overwrite fields; getItem("u1") keeps returning that item, and writeTo keeps writing it. With the new code, remove("u1") returns true and statusListener hears ("u1", empty state). The file is deleted, and deleteListener hears ("u1", "/tmp/audio_cache/abc", true). After that, contains("u1") is false and getPath("u1") returns "u1". A second remove("u1") returns false and calls nothing.

A second example covers a shared path. Suppose "a" and "b" both hold "/tmp/audio_cache/ffffffff". remove("a") drops its entry but leaves the file and reports no deletion. remove("b") then deletes the file and reports true once.

Tests should pin down these cases. remove should return false for null and for an unknown uri, with no listener calls. The status notification should fire only when the removed state differs from the empty state. An item without a path should cause no delete callback. A missing file should be reported as deleted. A shared path should survive until its last user is removed. clear should leave contains false for every former key, and writeTo should afterwards write a count of zero. Existing callers are unaffected. Every current method keeps its signature and behaviour, and the new methods are only reached when somebody calls them.

@@ -2,6 +2,8 @@
  * Keeps, per track uri, a CacheItem with state, local path, downloaded flag and progress. Setters
  * create the item on demand through item(). Getters never add one and fall back to
  * CacheItem.empty() or the key itself. setStatus reports real state changes to statusListener.
+ * remove and clear drop items and delete their downloaded files, telling deleteListener and, for
+ * items whose state was set, statusListener.
  * writeTo and readFrom define the binary file format that AudioCacheSaver, AudioCacheLoader and
  * AudioCacheUpdater use.
  */
@@ -21,7 +23,10 @@
  */
 public class AudioCacheMap {
 
-    /** Told when a cached file was deleted, or could not be. */
+    /**
+     * Told when remove() or clear() deleted an item's cached file, or could not. filename is the
+     * uri of the removed item and path the local file that was to be deleted.
+     */
     public interface DeleteListener {
         void onDeleted(String filename, String path, boolean deleted);
     }
@@ -29,6 +34,7 @@
     /** A shared map that holds nothing. */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+    /** Told about file deletions by remove() and clear(); while null, they go unreported. */
     DeleteListener deleteListener;
     /**
      * Set by package code; while null, state changes go unreported. readFrom and the constructor
@@ -53,6 +59,27 @@
             items.put(fromUri, item);
         }
         return item;
+    }
+
+    // Deletes the file at path unless another item still points to it, and tells deleteListener.
+    private void deleteFile(String fromUri, String path) {
+        // An item that never got a path, e.g. one made by setStatus alone, has no file to delete.
+        if (path == null) {
+            return;
+        }
+        // Uris with the same hash share one path from createPath, so the file stays while any
+        // remaining item still uses it.
+        for (CacheItem other : items.values()) {
+            if (path.equals(other.filePath)) {
+                return;
+            }
+        }
+        File file = new File(path);
+        // A file that is already gone counts as deleted.
+        boolean deleted = file.delete() || !file.exists();
+        if (deleteListener != null) {
+            deleteListener.onDeleted(fromUri, path, deleted);
+        }
     }
 
     public boolean contains(String fromUri) {
@@ -123,11 +150,39 @@
         item(fromUri).progress = progress;
     }
 
+    /**
+     * Drops the uri's item and deletes its downloaded file, unless another uri's item still uses
+     * the same path. Returns whether the uri was in the map.
+     */
+    public boolean remove(String fromUri) {
+        CacheItem item = (fromUri != null) ? items.remove(fromUri) : null;
+        if (item == null) {
+            return false;
+        }
+        // The uri now reads as an empty item, so a state other than the empty one is a change.
+        CacheItem.CacheState emptyState = CacheItem.empty().state;
+        if (item.state != emptyState && statusListener != null) {
+            statusListener.onStatusChanged(fromUri, emptyState);
+        }
+        deleteFile(fromUri, item.filePath);
+        return true;
+    }
+
     /** Takes in all items of the other map; its items replace this map's for the same uri. */
     public void merge(AudioCacheMap other) {
         // putAll copies references, so after a merge both maps share the same CacheItem objects,
-        // and a change through one map shows in the other.
+        // and a change through one map shows in the other. remove() on one map leaves the other
+        // map's entry in place, even when it deletes the file.
         items.putAll(other.items);
+    }
+
+    /** Removes every item as remove() does, deleting their files. */
+    public void clear() {
+        // Removing while iterating is safe on a ConcurrentHashMap, and items that share a path keep
+        // their file until the last of them is removed.
+        for (String fromUri : items.keySet()) {
+            remove(fromUri);
+        }
     }
 
     /** Writes the items in the format that readFrom() reads. */
